The article screen can start several comment loads for the same article: the page asks for comments when it loads and when it reloads them, a successful post reloads them, and so does returning from the comment list. Each load runs on its own thread, and every reply is applied in whatever order it arrives. A slow, older reply can therefore overwrite newer comments, for example hiding the comment just posted, and an older failure can blank the list. The same thing can happen with the article itself, where an old failure could put the error cover back. Only the reply to the most recent request of each kind should take effect.

Every load in this activity follows the same pattern. A fresh Thread calls into AppContext, builds a Message, and sends it to the main-thread Handler. The Handler then stores the JSON and calls a page function. loadCmtData sends COMPLETED with the parsed comment object, or ERROR_COMLOAD when the fetch or parse fails. loadNewsData sends FIN with the article, or ERROR. The Handler cases do not check which request a reply belongs to. Whatever arrives is written into cmtObject or newsObject, and the page is told to read it.

For comments, that is a real gap, because loadCmtData has several callers that can overlap. The bridge calls it from onCommentStartLoad and onCommentReload. The POST_COMMENT success branch calls it right after a post. onActivityResult calls it when the comment list returns with code 100. Each call starts an independent network request, and nothing forces them to finish in order. Say the page's first request, number 1, is slow. The user then posts a comment, and request 2 starts. Request 2 returns with the new comment, and COMPLETED shows it. Then request 1 returns with the older list. Today COMPLETED overwrites cmtObject with that stale list and calls cmntLoad(), so the comment the user just posted disappears. If request 1 instead fails, ERROR_COMLOAD replaces good data with an empty object, and the page shows no comments at all.

The article load has the same shape. An ERROR that arrives after a newer FIN would call setState with -1 and cover an article that has already loaded. That path is less likely, because onReload is probably only offered from the error state. Still, it is the same flaw in the same Handler. I want the rule "only the latest request of a kind counts" to apply to both kinds, not to just one of them.

The fix is to number requests. I give each kind its own counter, one for articles and one for comments. Every call to loadNewsData or loadCmtData takes the next number before it starts its thread. The thread puts that number in msg.arg1, a field that no message here uses today. In the Handler, FIN and ERROR compare arg1 with the current article counter, and COMPLETED and ERROR_COMLOAD compare it with the comment counter. When they differ, the case breaks out and ignores the reply. A break inside the braced case block leaves the switch, so POST_COMMENT, -2 and the default case are untouched.

The counters have to be safe across threads. loadCmtData runs on the main thread when it comes from the Handler or onActivityResult. When it comes from the page, it runs on the WebView's bridge thread. A plain int incremented in two threads, and read in a third, could lose an increment or be read stale. AtomicInteger from java.util.concurrent.atomic handles this without locks, so it needs one new import. I read the number with incrementAndGet in the calling method, not inside the thread, so the order of numbers matches the order of requests.

I considered an alternative that the code seems to invite: cancel or join the previous thread before starting a new one. These are bare Thread subclasses blocked inside AppContext calls, and nothing in this file can interrupt that network call cleanly. Another idea is to compare reply content, for example by comment count, but that would depend on the server's JSON shape. Numbering the requests depends only on this file.

Now the edge cases. The counters start at 0, and the first request takes 1. A Message's arg1 defaults to 0, so an unnumbered message could never pass as current. The check only drops replies that have been superseded. If the latest comment request fails, its ERROR_COMLOAD still goes through, and the page still reads "{}". That matches today's behaviour for a failure. The ordering inside each case stays the same: data is stored first, and then loadComplete() or cmntLoad() is called. Replies that belong to posts, POST_COMMENT and -2, are not numbered, because each post is a single request whose result must always be shown.

Two comments need updating. The doc on loadNewsData says any exception sets the preload state to -1, which is now only true for the latest request. The field block needs a short note explaining that the counters travel in arg1. The loadCmtData doc stays accurate.

A test should start two comment loads and deliver their replies in reverse order. It should then check that cmtObject holds the newer reply and that cmntLoad() runs once for it. It should also deliver an ERROR_COMLOAD with an older number after a COMPLETED with the newer number, and check that the comments are not cleared. For articles, it should deliver an old ERROR after a newer FIN and check that the preload state stays at 1. Existing tests that drive the toolbar, favourite and font dialog only touch paths this change leaves alone.

Here is one example under both versions. Suppose the page's request 1 and a post's request 2 are both in flight, and COMPLETED for 2 arrives first. Today the new list shows and is then replaced by the old list when 1 arrives. With numbering, the first reply has arg1 2, which equals the counter, so it is applied. The second has arg1 1, which differs from 2, so it is dropped, and the new comment stays on screen.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,13 @@
 	 * Comment JSON, set in the COMPLETED case, or an empty object when loading comments fails.
 	 */
 	private JSONObject cmtObject;
+	/**
+	 * Number of the latest article request and of the latest comment request. Each loader thread
+	 * returns its number in Message.arg1, and the Handler drops replies that are no longer the
+	 * latest of their kind.
+	 */
+	private final AtomicInteger newsRequestSeq = new AtomicInteger(0);
+	private final AtomicInteger cmtRequestSeq = new AtomicInteger(0);
 	private int news_id;
 	/**
 	 * Both come from intent extras; they are saved with a favorite, and fav_image is also passed
@@ -507,6 +515,11 @@
 				}
 				break;
 			case FIN:{
+				// A reply to an older article request is dropped, so it cannot replace the result
+				// of a newer one.
+				if(msg.arg1 != newsRequestSeq.get()){
+					break;
+				}
 				// Clears the preload cover once the article arrives.
 				preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), 1);
 				newsObject = (JSONObject)msg.obj;
@@ -516,18 +529,31 @@
 			}
 				break;				
 			case COMPLETED:{
+				// A reply to an older comment request is dropped, so it cannot overwrite newer
+				// comments.
+				if(msg.arg1 != cmtRequestSeq.get()){
+					break;
+				}
 				// Same order as FIN: the data is stored first, then the page is told to read it.
 				cmtObject = (JSONObject)msg.obj;
 				mWebView.loadUrl("javascript:cmntLoad();");
 			}
 				break;		
 			case ERROR_COMLOAD:{
+				// A stale failure is dropped as well, so it cannot clear newer comments.
+				if(msg.arg1 != cmtRequestSeq.get()){
+					break;
+				}
 				// On failure the page still gets a call and reads "{}".
 				cmtObject = new JSONObject();
 				mWebView.loadUrl("javascript:cmntLoad();");
 			}
 				break;	
 			case ERROR:{
+				// A stale failure cannot put the error state back over a newer article.
+				if(msg.arg1 != newsRequestSeq.get()){
+					break;
+				}
 				preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), -1);
 			}
 				break;
@@ -551,9 +577,12 @@
 	 * error sends ERROR_COMLOAD.
 	 */
 	private void loadCmtData(Handler handler){
+		// Each request takes a new number; only the reply carrying the latest number is applied.
+		final int seq = cmtRequestSeq.incrementAndGet();
 		new Thread(){
 			public void run() {
 				Message msg = new Message();			
+				msg.arg1 = seq;
 				try {
 					JSONObject object = new JSONObject(appContext.getCommentList("news"+news_id));
 					msg.obj = object;
@@ -569,12 +598,15 @@
 	
 	/**
 	 * Fetches the article for this id and ntype. Any exception sends ERROR, which sets the preload
-	 * state to -1.
+	 * state to -1 unless a newer article request has been made since.
 	 */
 	private void loadNewsData(Handler handler,final int news_id){
+		// Each request takes a new number; only the reply carrying the latest number is applied.
+		final int seq = newsRequestSeq.incrementAndGet();
 		new Thread(){
 			public void run() {
 				Message msg = new Message();			
+				msg.arg1 = seq;
 				try {
 					JSONObject object = appContext.getStrategyDetail(news_id,ntype);
 					msg.obj = object;
